The favourite page's drag tests only cover a drag between two neighbouring cells, so the adapter only ever sees a single move before the drag ends. A real long-press drag across several cells arrives as a chain of one-cell moves. Nothing checks that the order saved at the end of such a chain is the final one rather than the first step's. I want a case with three favourites where the last one is dragged to the front and the stored order is checked. Adding favourites through the drawer popup should also stop being copied inline into each test.

The first test installs Alpha and Gamma and adds them to the favourites through the drawer popup. It then replays what the drag manager would report for a drag from cell 0 to cell 1: onCheckCanStartDrag, onItemDragStarted, one onMoveItem(0, 1) and onItemDragFinished(0, 1, true). After that it asserts that SAVE_FAVOURITE_APP holds ["test.gamma","test.alpha"]. That is a useful check, but with two items and one move it cannot tell several adapter behaviours apart. One would apply only the first move it receives. Another would save on each move instead of at the end. A third would use the fromPosition/toPosition pair passed to onItemDragFinished to redo the move on the original list. For a single swap all of these give the same JSON.

The drag manager does not jump a cell straight to its target. While the finger passes over intermediate cells it calls onMoveItem once per cell crossed, and only at the end does it report the overall start and end positions. So a drag of the third favourite to the front arrives as onMoveItem(2, 1), then onMoveItem(1, 0), then onItemDragFinished(2, 0, true). That is the case most likely to expose an adapter that mishandles the chain, and today it is not exercised at all.

I want a new test with three favourites, Alpha, Beta and Gamma, added in that order. Going by the first test, where the grid shows Alpha then Gamma in the order they were added, the grid should read Alpha, Beta, Gamma, and I assert that with cellNames before dragging. Then I replay the chained drag. Tracing the list: after the first move Alpha, Beta, Gamma becomes Alpha, Gamma, Beta. After the second it becomes Gamma, Alpha, Beta. The saved value must then be ["test.gamma","test.alpha","test.beta"]. I follow the same naming the existing assertion relies on, an app installed as "Alpha" having package test.alpha. If the adapter only applied the first move it would store ["test.alpha","test.gamma","test.beta"]. If it redid (2, 0) on a list already moved it would end up with something else again. Either way the assertion catches it.

I also keep the bottom-card check from the first test in the new one. Once onItemDragStarted has been called and the looper idled, carViewBottom must be visible. That shows the drag start is handled when the drag begins at a cell other than 0. The first test only ever starts at position 0, so a start-position dependency there would go unnoticed. For the same reason onCheckCanStartDrag is called with position 2 rather than 0. The holder stays null and the touch point stays (0, 0), as in the existing call that the adapter already accepts, with the home lock off.

The drawer steps are now needed twice. They are slide to EXPANDED, swipeDrawer, touchApp with the long-press flag and clickPopupItem with home_add_favourite for each app, then slide back to COLLAPSED. Copying those seven lines into a second test and growing them for a third app invites the two copies to drift. So I pull them into a private helper that takes the app names as varargs and loops over them. The first test then calls it with "Alpha", "Gamma" and behaves exactly as before: the same calls in the same order with the same arguments. Its assertions stay untouched. I make the helper an instance method, not static like runHeld. I know idle is static because runHeld calls it from a static context, but I do not know that about slide, swipeDrawer, touchApp or clickPopupItem in the base class. An instance method can call either kind.

I considered a different way to strengthen the coverage. I could restart the activity after the drag and check that the grid reads the saved order back. That would test loading rather than dragging, though, and it depends on how startHome and the fragment singleton behave across a recreate, which I would still have to check. The chained-move case rests only on calls this file already makes in the same way, so it is the tighter addition.

I deliberately do not assert cellNames after the drag in the new test. The first test does not do so either. Whether the grid's visible order is refreshed immediately after onItemDragFinished probably depends on adapter notifications that this file never relies on. The stored JSON is the contract the existing test already pins, so that is what I pin too. I also leave the home-lock refusal where it is, at the end of the first test, since repeating it adds nothing.

The new test does not touch the AsyncTask executor, so it does not interfere with the loading test. The order of tests does not matter because each drag test installs its own apps and calls startHome itself. Nothing new has to be imported: Arrays, View, RecyclerView, ViewPager, WrapperAdapterUtils, HomeAppAdapter, KEY and SlidingUpPanelLayout are all already imported for the first test.

Finally, the header comment counts the tests as "the first" and "the second". With a test inserted between them, "the second test" would point at the wrong one. I describe the new drag case there and rename the loading one as the last test, so the comment still matches the file.

@@ -2,7 +2,9 @@
  * Exercises the favourite apps page in two ways. The first test adds apps through the drawer
  * popup, then replays the drag manager's callbacks on the page's HomeAppAdapter. It checks the
  * order saved under SAVE_FAVOURITE_APP, the bottom card shown while dragging, and that dragging is
- * refused once the home lock is on. The second test holds every AsyncTask in a list so the
+ * refused once the home lock is on. Another test drags the last of three favourites to the front
+ * the way the drag manager reports it, one cell at a time, and checks that the final order is the
+ * one saved. The last test holds every AsyncTask in a list so the
  * activity can be destroyed partway through loading, then runs the held work and checks that the
  * page's view stays null.
  */
@@ -59,13 +61,7 @@
         assertEquals(SelectAppActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(KEY.SELECT_FAVOURITE_APP_MODE, edit.getIntExtra(KEY.SELECT_MODE, 0));
 
-        slide(SlidingUpPanelLayout.PanelState.EXPANDED);
-        swipeDrawer();
-        touchApp("Alpha", true);
-        clickPopupItem(R.string.home_add_favourite);
-        touchApp("Gamma", true);
-        clickPopupItem(R.string.home_add_favourite);
-        slide(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        addFavourites("Alpha", "Gamma");
         ((ViewPager) view(R.id.pager)).setCurrentItem(2);
         idle();
         assertEquals(View.GONE, page.findViewById(R.id.ivAdd).getVisibility());
@@ -92,6 +88,33 @@
 
         HomeScreenSetting.getInstance().setHomeLock(true);
         assertFalse(adapter.onCheckCanStartDrag(null, 0, 0, 0));
+    }
+
+    @Test
+    public void longDragAcrossCellsSavesFinalOrder() {
+        install("Alpha", false);
+        install("Beta", false);
+        install("Gamma", false);
+        startHome();
+        View page = FavouriteAppFragment.getInstance().getView();
+        RecyclerView grid = page.findViewById(R.id.recycler_view);
+        addFavourites("Alpha", "Beta", "Gamma");
+        ((ViewPager) view(R.id.pager)).setCurrentItem(2);
+        idle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), cellNames(grid));
+
+        HomeAppAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(grid.getAdapter(), HomeAppAdapter.class);
+        // Dragging cell 2 to cell 0 passes over cell 1, so the drag manager reports one move per
+        // cell crossed and only then the overall start and end positions.
+        assertTrue(adapter.onCheckCanStartDrag(null, 2, 0, 0));
+        adapter.onItemDragStarted(2);
+        idle();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.carViewBottom).getVisibility());
+        // Alpha, Beta, Gamma becomes Alpha, Gamma, Beta and then Gamma, Alpha, Beta.
+        adapter.onMoveItem(2, 1);
+        adapter.onMoveItem(1, 0);
+        adapter.onItemDragFinished(2, 0, true);
+        assertEquals("[\"test.gamma\",\"test.alpha\",\"test.beta\"]", saved(KEY.SAVE_FAVOURITE_APP));
     }
 
     @Test
@@ -132,4 +155,18 @@
         }
         idle();
     }
+
+    /**
+     * Opens the drawer, adds each named app to the favourites through its long-press popup in the
+     * given order, then closes the drawer again.
+     */
+    private void addFavourites(String... names) {
+        slide(SlidingUpPanelLayout.PanelState.EXPANDED);
+        swipeDrawer();
+        for (String name : names) {
+            touchApp(name, true);
+            clickPopupItem(R.string.home_add_favourite);
+        }
+        slide(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
 }
